The addon tile only notices that its feature is already switched on after a ForegroundEvent, or on a focus change for push. A location, push or Bluetooth tile can therefore be shown right after binding even though there is nothing left to promote. The "is it already on" rule is also written out separately in each removal path. A permission response followed by a foreground check can ask the feed to drop the same tile twice. A Bluetooth tile on a device without Bluetooth crashes on foreground. The tile should apply one consistent rule, including at bind time, and remove itself at most once per bound item.

Today the tile decides whether it is obsolete in three separate places. The ResponsePermissionEvent handler removes a LOCATION tile when the result is not 1 and a BLUETOOTH tile when the result is 0. The focus handler, for PUSH only and only while awaitingFocus is set, reads notificationHelper.areNotificationsEnabled() twice: once to choose the tracking type and once to decide on removal. The ForegroundEvent handler switches on addonType and repeats a per-type "feature already on" check. Each of these calls onTileInvalid(tileItem) directly.

bindItem never asks that question. It fills the texts, image, background and click listener, then calls setTileState(1), whatever the current system state is. Suppose a PUSH tile is bound while notifications are already enabled. It sits in the feed offering to turn on something that is on, until the next ForegroundEvent happens to arrive. The same applies to a LOCATION tile when fine location is already granted, and to a BLUETOOTH tile when the adapter is already on.

The second weakness is that removal is not idempotent. Take a LOCATION tile whose permission response carries result 0. The event handler calls onTileInvalid because 0 != 1. If a ForegroundEvent follows, which can happen when the app comes back from the system dialog, the foreground check finds the permission granted and calls onTileInvalid again for the same item. What a second invalidation does in the feed is probably harmless at best, but the tile should not rely on that.

The third weakness is in the foreground Bluetooth branch. It calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly, and getDefaultAdapter() returns null on hardware without Bluetooth. A BLUETOOTH tile on such a device therefore throws on every ForegroundEvent. If I reuse this check at bind time, the same device would crash while binding, so a shared check has to treat a missing adapter as "not enabled". That is also the honest answer: nothing can be switched on there.

My plan is to put the question "is the promoted feature on right now" into one private method, isAddonActive(). It switches on addonType. LOCATION returns whether checkSelfPermission for ACCESS_FINE_LOCATION equals PERMISSION_GRANTED. PUSH returns areNotificationsEnabled(). BLUETOOTH fetches the default adapter and returns adapter != null && adapter.isEnabled(). Every other type returns false. I deliberately do not add a null check on addonType. Switching on a null enum throws today in the foreground handler, and I do not want to quietly change that contract. The foreground comment keeps saying so.

Next to it goes invalidateTile(). It calls onTileInvalid(tileItem) only if a new invalidated flag is not yet set, setting the flag just before that call. All current onTileInvalid call sites in this class go through it: both branches of the permission handler, the push focus branch and the foreground handler. bindItem resets the flag at its start. Tiles are probably recycled by the feed, and a removal for the previous item must not block removal for the next one.

For the bind-time check I considered calling invalidateTile() directly at the end of bindItem. I rejected that because bindItem most likely runs inside the feed's adapter binding, and changing the feed from there is exactly the kind of thing list views refuse to do mid-layout. Instead the tile posts a Runnable with View.post when isAddonActive() is true after setTileState(1). Posting raises a new problem: by the time the runnable runs, the same view may already have been rebound to a different item. I do not want to assume when AbstractTile assigns tileItem relative to bindItem. So I keep my own boundItem reference, set in bindItem, and the runnable only invalidates when boundItem is still the item it was posted for. A stale runnable from an earlier binding then does nothing.

I use an anonymous Runnable rather than a lambda to match the file's existing style, which uses no lambdas. No new import is needed. post, Runnable, BluetoothAdapter, ContextCompat and PermissionChecker are already available or imported.

In the focus handler, I read the push state once through isAddonActive() into a local and use that value for both tracking and removal. Today two separate calls could in principle disagree if the setting flipped between them, which would track "accepted" but keep the tile, or the reverse. The tracking types stay as they are: enabled tracks 0 and removes the tile, disabled tracks 1 and keeps it. awaitingFocus is still cleared for every type afterwards.

The ForegroundEvent handler shrinks to "if isAddonActive(), invalidateTile()". Its behaviour per type is unchanged apart from two points. A device without a Bluetooth adapter no longer throws; the tile simply stays. A second removal for an item that was already removed is swallowed. The file header comment currently says three paths remove the tile. It needs to describe the bind-time path and the once-per-item rule, or it becomes false.

The permission response handler keeps its exact decision rules. LOCATION still removes on any result other than 1, which covers both a grant (0) and a permanent denial (2). BLUETOOTH still removes only on 0. I do not fold these into isAddonActive(). A denied location permission is a reason to remove the tile even though the feature is off, so the response result carries information that the state check alone does not.

To compare old and new behaviour concretely: a PUSH tile bound with notifications enabled is shown today and stays until a ForegroundEvent. Under the new lines, bindItem posts a runnable, boundItem still equals the item when it runs, and invalidateTile calls onTileInvalid once. A later ForegroundEvent reaches invalidateTile again and returns early because invalidated is true. In the second case, a LOCATION tile receives result 0 followed by a ForegroundEvent. Today onTileInvalid runs twice; under the new lines it runs once. A BLUETOOTH tile on a device with no adapter throws NullPointerException on foreground today and does nothing under the new lines.

One side effect to keep in mind: a tile removed at bind time has already called setTileState(1). Visibility tracking for it may therefore start and stop almost immediately, depending on what AbstractTile does with that state. That still has to be checked, but it is no worse than today's removal on the first ForegroundEvent. Removal at bind time sends no action tracking, because the user did nothing.

Tests should pin down several things. Binding a PUSH tile with notifications enabled leads to exactly one onTileInvalid once the posted runnable runs. Rebinding the view to another item before the runnable runs suppresses that call. A permission response followed by a ForegroundEvent yields a single invalidation. A BLUETOOTH tile without a default adapter survives a ForegroundEvent. The focus path still tracks 0 or 1 for PUSH as before.

@@ -2,9 +2,11 @@
  * Feed tile that promotes turning on location access, push notifications or Bluetooth, chosen from
  * the tile type short name. bindItem maps the item to an AddonType and an AddonInfo, fills text,
  * image, background and click handling from AddonInfo, then sets state 1 so visibility tracking
- * starts. Three paths can remove the tile through onTileInvalid: permission response events,
+ * starts. Whether the promoted feature is already on is decided in one place, isAddonActive. Four
+ * paths can remove the tile: a posted check right after binding, permission response events,
  * regaining window focus while awaitingFocus is set, and ForegroundEvent checks of the current
- * system state. trackAction sends the matching accept, decline or denied action id together with
+ * system state. All of them go through invalidateTile, so onTileInvalid runs at most once per
+ * bound item. trackAction sends the matching accept, decline or denied action id together with
  * tile metadata.
  */
 package de.jaltavo.app.ui.feed.teaser;
@@ -67,6 +69,12 @@
 	 */
 	public boolean awaitingFocus = false;
 
+	/** Set once this tile has asked the feed to drop it for the currently bound item. */
+	private boolean invalidated = false;
+
+	/** The item of the latest bindItem call, so posted work can tell whether it is still current. */
+	private TileItem boundItem;
+
 	/**
 	 * Injection runs after the AbstractTile constructor, which has already called getLayoutId and
 	 * initViews, so neither of those may touch the injected fields.
@@ -93,6 +101,11 @@
 
 	@Override
 	public void bindItem(final TileItem item) {
+		// A recycled tile may already have been removed for its previous item; removal is tracked
+		// per bound item.
+		boundItem = item;
+		invalidated = false;
+
 		// Both lookups depend on the short name. addonType and addonInfo are read later by the
 		// event, focus and tracking methods, so those rely on bindItem having run.
 		addonType = AddonType.fromValue(item.getTileTypeShortName());
@@ -120,6 +133,20 @@
 		contentContainer.setBackgroundColor(MediaSessionCompat.resolveColorAttr(getContext(), addonInfo.mBackgroundColorAttr));
 
 		setTileState(1);
+
+		// A tile for a feature that is already on has nothing to promote. Removal is posted so the
+		// feed is not changed while it is still binding this tile, and it is skipped if the tile has
+		// been bound to another item by then.
+		if (isAddonActive()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (boundItem == item) {
+						invalidateTile();
+					}
+				}
+			});
+		}
 	}
 
 	private void setClickListener(final AddonClickVariation addonClickVariation) {
@@ -198,7 +225,7 @@
                 trackAction(event.result);
 
                 if (event.result != 1) {
-                    onTileInvalid(tileItem);
+                    invalidateTile();
                 }
             }
         } else if (event.permission.equals(PermissionKeys.BLUETOOTH.name())) {
@@ -206,7 +233,7 @@
                 trackAction(event.result);
 
                 if (event.result == 0) {
-                    onTileInvalid(tileItem);
+                    invalidateTile();
                 }
             }
         }
@@ -224,10 +251,12 @@
         // handle push notification permission
         if (addonType == AddonType.PUSH) {
             // Enabled notifications are tracked as type 0 and remove the tile. Disabled ones are
-            // tracked as type 1, and the tile stays.
-            trackAction(!notificationHelper.areNotificationsEnabled() ? 1 : 0);
-            if (notificationHelper.areNotificationsEnabled()) {
-                onTileInvalid(tileItem);
+            // tracked as type 1, and the tile stays. The setting is read once so tracking and
+            // removal always agree.
+            boolean enabled = isAddonActive();
+            trackAction(enabled ? 0 : 1);
+            if (enabled) {
+                invalidateTile();
             }
         }
 
@@ -236,28 +265,42 @@
     }
 
     public void onEvent(ForegroundEvent event) {
-		// Switching on a null addonType throws NullPointerException, so this relies on bindItem
-		// having run before a ForegroundEvent arrives. Types other than these three are ignored.
+		// isAddonActive switches on addonType, which throws NullPointerException while it is null,
+		// so this relies on bindItem having run before a ForegroundEvent arrives. Types other than
+		// LOCATION, PUSH and BLUETOOTH never count as active.
+		if (isAddonActive()) {
+			invalidateTile();
+		}
+	}
+
+	/**
+	 * Reports whether the feature this tile promotes is already on: fine location access granted,
+	 * notifications enabled, or an enabled Bluetooth adapter. Other types report false.
+	 */
+	private boolean isAddonActive() {
 		switch (addonType) {
 			case LOCATION:
-				// Each case removes the tile when its feature is already on; here, that means fine
-				// location access is granted.
-				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-					onTileInvalid(tileItem);
-				}
-				break;
+				return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
 			case PUSH:
-				if (notificationHelper.areNotificationsEnabled()) {
-					onTileInvalid(tileItem);
-				}
-				break;
+				return notificationHelper.areNotificationsEnabled();
 			case BLUETOOTH:
-				// BluetoothAdapter.getDefaultAdapter() is called directly; a non-null adapter that
-				// reports enabled removes the tile.
-				if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-					onTileInvalid(tileItem);
-				}
-				break;
-		}
+				// Devices without Bluetooth have no default adapter, so nothing can be enabled there.
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				return adapter != null && adapter.isEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the feed to drop this tile. Only the first request per bound item goes through, so the
+	 * bind, permission, focus and foreground paths never remove the same tile twice.
+	 */
+	private void invalidateTile() {
+		if (invalidated) {
+			return;
+		}
+		invalidated = true;
+		onTileInvalid(tileItem);
 	}
 }
